When a grid menu bar gets an empty list, it always fills exactly two rows with "no types" placeholders. Screens that want one row, more rows or an empty grid have no way to ask for that. Callers need to be able to choose the placeholder row count, while the current two-row behaviour stays the default.

Today `addGridMenus` handles an empty input by looping `gridCount*DEFAULT_GRID_COUNT` times. Each pass adds a `BaseTypeMenuModel` whose only field set is the "no types" name. `DEFAULT_GRID_COUNT` is a private constant fixed at 2, so the placeholder block is always two full rows. A three-column bar gets six cells and a four-column bar gets eight. That suits a main menu, but a compact strip might want one row, and a screen that hides empty grids might want none. The only control a caller has is the column count, which also changes the layout.

I want a per-instance placeholder row count. It starts at `DEFAULT_GRID_COUNT` and can be changed through a public setter. The loop then multiplies `gridCount` by that field instead of the constant. I prefer a setter to a new `addGridMenus` parameter. Callers pass their list, column count and drawable today, and those calls must keep compiling and keep producing two rows. A setter leaves that signature untouched and only affects bars that opt in.

For the edge cases, zero is a meaningful value: the loop runs no times and the adapter gets an empty list, so the grid is blank. A negative value cannot describe a row count. Passing it through would also make the loop run zero times, which hides the mistake, so the setter maps negatives back to the default. The setter only records the value, and it takes effect on the next `addGridMenus` call. I do not rebuild the adapter, because a non-empty list is the caller's own list, held without copying. The loop comment and the class header both say "two rows", so both need to say that two is only the default. A test should check four things for an empty input: no setter call still gives `gridCount*2` entries, `setPlaceholderRows(1)` gives `gridCount`, 0 gives none, and -1 falls back to two rows.

For example, with `gridCount` 3 and an empty list, the current code always builds 6 placeholders. With the new field and no setter call it still builds 6. After `setPlaceholderRows(1)` it builds 3, and after `setPlaceholderRows(3)` with `gridCount` 4 it builds 12.

@@ -2,7 +2,8 @@
  * Shows BaseTypeMenuModel entries in a grid. bindView looks up the grid and routes item clicks to
  * this bar. addGridMenus then sets the column count, picks the list to show and attaches a new
  * GridMenuAdapter. menuGrid is only assigned in bindView, so addGridMenus relies on bindView
- * having run first. An empty input is replaced by named placeholder entries that fill two rows.
+ * having run first. An empty input is replaced by named placeholder entries that fill two rows
+ * by default, or as many rows as setPlaceholderRows asks for.
  */
 package com.priritra.view.menu.gridbar;
 
@@ -46,6 +47,20 @@
 	 */
 	private List<BaseTypeMenuModel> mGridMenus = new ArrayList<BaseTypeMenuModel>();
 
+	/**
+	 * 空列表时占位行数
+	 */
+	private int placeholderRows = DEFAULT_GRID_COUNT;
+
+	/**
+	 * 设置空列表时占位行数，在下一次 addGridMenus 时生效
+	 *
+	 * @param rows 行数，0 表示不显示占位，小于 0 时恢复默认值
+	 */
+	public void setPlaceholderRows(int rows) {
+		this.placeholderRows = rows < 0 ? DEFAULT_GRID_COUNT : rows;
+	}
+
 	public GridMenuBar(Context context) {
 		super(context, R.layout.model8_grid_bar_layout);
 	}
@@ -67,9 +82,10 @@
 		menuGrid.setNumColumns(gridCount);
 
 		if (CommonUtils.isEmpty(mGridMenus)) {
-			// Builds two full rows of placeholders. For example, gridCount 4 gives 4*2 = 8
-			// entries, each with only the "no types" name set.
-			for (int i = 0; i < gridCount*DEFAULT_GRID_COUNT; i++) {
+			// Builds placeholderRows full rows of placeholders, two unless changed. For example,
+			// gridCount 4 with the default gives 4*2 = 8 entries, with 3 rows 12; 0 rows leaves
+			// the grid empty. Each entry has only the "no types" name set.
+			for (int i = 0; i < gridCount*placeholderRows; i++) {
 				BaseTypeMenuModel m = new BaseTypeMenuModel();
 				m.setTypeName(getContext().getString(R.string.grid_menu_not_types_name));
 				this.mGridMenus.add(m);
